When the player taps the mission board, the touch animation runs on sprites the board is not showing. It only asks whether a mission exists, so trashed missions, fulfilled markers of unfinished missions, and mission sprites in somebody else's world are all animated although drawing skips them. The two places decide visibility separately and have drifted apart. Tapping should animate exactly what is on screen at that moment: the base always, and mission sprites and markers only when they are drawn. What is drawn, and in which order, must stay as it is.

The board keeps one sprite array and one mission array, and the link between them is arithmetic on the sprite index. Index 0 is the base, indexes 1 to 9 stand for missions 0 to 8, and indexes from 10 on are fulfilled markers that start again at mission 0. That arithmetic appears four times today: two loops in the touch-up handler and two more in draw.

The four loops do not agree on what counts as showing. In draw, a mission sprite needs its mission to be non-null and not trashed, a marker needs isFullfill on top of that, and the whole section sits behind isOwnWorld. In the touch-up handler the only condition is that the mission is non-null. So the handler passes sprites to the touch effect tool that draw would leave out in the same frame.

Take the player's own world with missions[0] present, neither trashed nor fulfilled, missions[1] fulfilled but trashed, and every other entry null, and assume the sprite array reaches at least index 11. Draw paints indexes 0 and 1 and nothing else. The touch-up handler animates the base, then 1 and 2, then 10 and 11. That is five sprites with two calls each, ten calls in all, and three of the five sprites are not on screen.

The second case is another player's world with missions[2] present and a sprite at index 12. Draw paints only the base, because isOwnWorld is false. The handler still animates 0, 3 and 12, since it never asks whose world it is. Under the new rule the first case gives indexes 0 and 1 with four calls, and the second gives the base alone with two calls, which is what draw paints in each.

I can't say from this code how much of the mismatch a player sees. The tool probably changes the sprite it is given and leaves the painting to draw, in which case the extra work is merely wasted. If it does keep any state per sprite, running it on hidden ones is worse than waste. Either way the real cause is that visibility is written down twice with different conditions, and that is what I want to remove.

The smallest fix would be to copy the trash, fulfilled and own-world checks into the two touch loops. I don't want that, because it leaves four copies of the index arithmetic and two copies of the rule, and the next condition added to draw would open the same gap again. One question, whether sprite k is showing, should have one answer that both the drawing and the animation ask for.

So I split it into two small private methods. getSpriteMission turns a sprite index into its mission and is the only code that subtracts 1 or 10. isSpriteShown holds the rule: the base is always shown, nothing else is shown outside the player's own world, a null or trashed mission hides its sprites, and a marker also needs isFullfill. The offsets become named constants, so the layout is stated once near the top of the class.

With that in place, draw becomes a single pass over the array from index 0. The order of painting does not change. Today the base goes first, then 1 to 9, then 10 onwards, which is simply ascending index order, and one ascending loop gives the same sequence. Markers therefore still land on top of the mission sprites.

The conditions in draw keep their order too. The own-world check comes before any mission is looked up, so in another world the mission array is not indexed during drawing, as today. A trashed mission is rejected before isFullfill is asked, and isFullfill is asked only for markers. The one difference is that isOwnWorld is now called once for each sprite after the base rather than once per draw. It is probably a plain flag read, and keeping it inside the rule is what stops the touch side from forgetting it again.

On the touch side a method of the board walks the same indexes and makes the same pair of addGraphicAnimation calls for each sprite that shows. The base is index 0, so it comes first and is always included. That matters because isTouchAnimated is set to true just before, and something has to clear it later, probably the tool when an animation ends. With the base always animated, a tap never raises that flag with nothing queued behind it. Since the method belongs to the board it can pass this, and the local variable that captured the board for the handler has no further use.

I considered making getSpriteMission return null for indexes past the end of the mission array. Today a sprite array longer than the mission array allows fails with an index exception, and the handler's own comment spells out that missions needs at least graphicList.length - 10 entries. Hiding that would mask a setup mistake and has nothing to do with this mismatch, so I keep the plain indexing and move the requirement to the comment on the lookup.

The rule is evaluated at the moment of the tap. If a mission is fulfilled while the animation is running, its marker appears without joining the movement, and if one is trashed, its sprite simply stops being drawn. Following state changes in the middle of an animation would need bookkeeping in the tool, which is too much for a short touch effect. The level check after the animation is independent of all this and keeps its behaviour.

Several comments need to follow the code. The class header says that sprites whose mission exists are animated, which stops being true. The constructor comment says that the touch animation and draw both index the mission array, while from now on only the lookup does. The remark on update says that draw reads mission state directly, and that now goes through the shared rule. In detectTouch I use the named base index as well, so the layout is not half spelled out in bare numbers; the sprite it tests is the same. The constructor signature and the public base array stay as they are, so the code that builds the board from base[0] and base[1] still compiles.

A test should record which sprites reach the tool and which are drawn for the same state, and require the two sets to match. The useful states are an empty slot, a plain mission, a fulfilled one, a trashed one that is also fulfilled, and any of these in another player's world, where only the base may appear. It should also pin the drawing order and the two calls per sprite, with 0 and true before 1 and false.

@@ -1,9 +1,10 @@
 /*
  * A board building that shows the player's trunk missions as sprites over a base sprite.
  * graphicList[0] is the base, sprites 1 to 9 stand for missions[0] to missions[8], and sprites
- * from index 10 on mark fulfilled missions starting at missions[0]. On touch-up, the base and the
- * sprites whose mission exists are animated, then the player gets either a warning below level 4
- * or the order menu. Mission sprites are drawn only in the player's own world.
+ * from index 10 on mark fulfilled missions starting at missions[0]. The base always shows. A mission
+ * sprite shows only in the player's own world, while its mission exists and is not trashed, and a
+ * marker also needs the mission to be fulfilled. On touch-up, the sprites that show are animated,
+ * then the player gets either a warning below level 4 or the order menu.
  */
 package calnoNia.building;
 
@@ -23,20 +24,23 @@
 
 	public static final int[] base = new int[]{1,2};
 	
+	// Layout of graphicList: the base, then the mission sprites, then the fulfilled markers.
+	private static final int BASE_SPRITE = 0;
+	private static final int FIRST_MISSION_SPRITE = 1;
+	private static final int FIRST_FULFILLED_SPRITE = 10;
+	
 	private Mission[] missions;
 
 	public MissionBoard(FarmGame game, int rowNum,int columnNum,int firstPointX,int firstPointY) {
 		super(game, rowNum,columnNum,firstPointX,firstPointY, false);
 		tapOnSound = SoundManager.FarmSound.GENERAL_LOW;
-		// Read once here; both the touch animation and draw index this array.
+		// Read once here; only getSpriteMission indexes this array.
 		missions = game.getGameSystemDataHolder().getPlayerInformationHolder().getTrunkMissions();
 		
 		setupGraphic();
 		
 		boundingBox = new int[4];
 		setupBoundingBox();
-		
-		final MissionBoard board = this;
 		
 		addTouchHandler(new EventHandler() {
 			@Override
@@ -57,32 +61,7 @@
 					if (!isTouchAnimated){
 						isTouchAnimated = true;
 						
-						game.getTouchEffectTool().addGraphicAnimation(board, graphicList[0], 0, 0f, true);
-						game.getTouchEffectTool().addGraphicAnimation(board, graphicList[0], 1, 0f, false);
-						
-						// Sprite k, for k from 1 to 9, animates only if missions[k-1] exists.
-						int k = 0;
-						for (Sprite graphic : graphicList) {
-							if (k >= 1 && k <= 9) {
-								if (missions[k-1] != null) {
-									game.getTouchEffectTool().addGraphicAnimation(board, graphic, 0, 0f, true);
-									game.getTouchEffectTool().addGraphicAnimation(board, graphic, 1, 0f, false);
-								}
-							}
-							k++;
-						}
-						k = 0;
-						// Sprite k from 10 on maps to missions[k-10], so missions needs at least
-						// graphicList.length - 10 entries.
-						for (Sprite graphic : graphicList) {
-							if (k >= 10) {
-								if (missions[k-10] != null) {
-									game.getTouchEffectTool().addGraphicAnimation(board, graphic, 0, 0f, true);
-									game.getTouchEffectTool().addGraphicAnimation(board, graphic, 1, 0f, false);
-								}
-							}
-							k++;
-						}
+						animateShownSprites();
 					}
 					
 					// Below level 4 only a warning is shown and the menu stays closed.
@@ -105,6 +84,20 @@
 		});
 	}
 	
+	/**
+	 * Starts the touch animation on every sprite that draw currently shows. The base is always
+	 * among them.
+	 */
+	private void animateShownSprites() {
+		for (int k = BASE_SPRITE; k < graphicList.length; k++) {
+			if (isSpriteShown(k)) {
+				Sprite graphic = graphicList[k];
+				game.getTouchEffectTool().addGraphicAnimation(this, graphic, 0, 0f, true);
+				game.getTouchEffectTool().addGraphicAnimation(this, graphic, 1, 0f, false);
+			}
+		}
+	}
+	
 	public void touchOnBoard() {
 		game.getUiCreater().getOrderMenu().open();
         if (touchListener!= null){
@@ -124,9 +117,20 @@
 		game.getObjectGraphicSetupHelper().setGraphicPosition(base,locationPoints[0][0],locationPoints[0][1],graphicList,pointXYDiffList);
 	}
 
+	/**
+	 * The mission that sprite k stands for, or null if there is none. k must not be the base.
+	 * Markers map to missions[k-10], so missions needs at least graphicList.length - 10 entries.
+	 */
+	private Mission getSpriteMission(int k) {
+		if (k >= FIRST_FULFILLED_SPRITE) {
+			return missions[k - FIRST_FULFILLED_SPRITE];
+		}
+		return missions[k - FIRST_MISSION_SPRITE];
+	}
+
 	@Override
 	public TouchAble detectTouch(int xWorld, int yWorld,int r,int c) {
-		if (testGraphicTouch(graphicList[0], xWorld, yWorld) || game.getWorldCreater().getWorld().getWorldBase()[r][c].getWorldObject()==this){
+		if (testGraphicTouch(graphicList[BASE_SPRITE], xWorld, yWorld) || game.getWorldCreater().getWorld().getWorldBase()[r][c].getWorldObject()==this){
 
 			return this;
 		}
@@ -134,7 +138,25 @@
 	}
 	
 	/**
-	 * Nothing changes per frame; draw reads mission state directly.
+	 * Whether sprite k is on screen right now. Both draw and the touch animation rely on this.
+	 */
+	private boolean isSpriteShown(int k) {
+		if (k == BASE_SPRITE) {
+			return true;
+		}
+		if (!game.getMessageHandler().isOwnWorld()) {
+			return false;
+		}
+		Mission mission = getSpriteMission(k);
+		if (mission == null || mission.isTrash()) {
+			return false;
+		}
+		// The fulfilled marker additionally requires isFullfill.
+		return k < FIRST_FULFILLED_SPRITE || mission.isFullfill();
+	}
+	
+	/**
+	 * Nothing changes per frame; draw reads mission state through isSpriteShown.
 	 */
 	@Override
 	public void update(float delta) {
@@ -142,31 +164,10 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		graphicList[0].draw(batch);
-		if (game.getMessageHandler().isOwnWorld()){
-
-			int k=0;
-			Mission[] missions_f = missions;
-			for (Sprite graphic : graphicList) {
-				if (k >= 1 && k <= 9) {
-					// A mission sprite is drawn when its mission exists and is not trashed.
-					if (missions_f[k-1] != null&& !missions_f[k-1].isTrash()) {
-						graphic.draw(batch);
-					}
-				}
-				k++;
-			}
-			k = 0;
-			for (Sprite graphic : graphicList) {
-				if (k >= 10) {
-					if (missions_f[k-10] != null&& !missions_f[k-10].isTrash()) {
-						// The fulfilled marker additionally requires isFullfill.
-						if (missions_f[k-10].isFullfill()) {
-							graphic.draw(batch);
-						}
-					}
-				}
-				k++;
+		// Ascending order keeps the base at the bottom and the markers on top.
+		for (int k = BASE_SPRITE; k < graphicList.length; k++) {
+			if (isSpriteShown(k)) {
+				graphicList[k].draw(batch);
 			}
 		}		
 	}
